The headphones screen tests do not really prove which panel the user sees. The disconnect test waits on one text view's own visibility and never checks that the connected panel went away, so its final wait for that panel could pass without the reconnect button doing anything. Buttons are also clicked without checking that they can be seen. Make the panel tests require that exactly one panel is visible, and that clicked buttons are too. Also cover repeated drops, opening the screen while already connected, and volume levels on the connected panel.

The weakest spot is the disconnect test. After dropLink it waits until bodyText in the saved-headphones binding reports View.VISIBLE, stops the retries, clicks primaryButton and waits until connectedContainer reports View.VISIBLE. The comment beside the click says that the container coming back proves the button made the connection. That only follows if the container went away first, and nothing in those lines checks that it did.

Suppose the fragment forgets to hide the connected panel when the link drops. The container's flag is then View.VISIBLE before the click and View.VISIBLE after it. The last wait is satisfied on its first poll, even if the button has no listener at all. The test passes on a screen that shows two panels at once and a button that does nothing.

The first wait has a quieter problem. getVisibility returns the view's own flag and says nothing about its parents. If the fragment switches panels by hiding an enclosing layout, which is probably how it works given the container views in the other two bindings, bodyText can hold View.VISIBLE from inflation onwards. The wait then returns at once, whether or not the panel has appeared.

Clicks have the same blind spot. performClick runs a view's listener whatever its visibility, so the connect button, the reconnect button and every switch that goes through press can be operated while hidden. A user cannot do that. A test about a screen should insist that the thing it clicks is visible.

So I want one notion of a visible panel, used everywhere. A small enum names the three panels, and visiblePanels collects those that are visible right now. Comparing that set with a set of one answers both questions together: the expected panel is there, and the other two are not. When an immediate check fails, the assertion message lists the panels that were found, which is more use than two integers.

For a single view I walk up from it and require View.VISIBLE at each step, ending when the parent is not a View. The platform's isShown is the obvious alternative, but it also returns false when the hierarchy has no parent at the top. That depends on how the host helper brings the activity up, and I do not want these checks to rest on it. The price is that a detached view with a visible flag would count as visible. The bindings probably belong to the fragment's attached view, so I accept that.

Take a body text with flag View.VISIBLE inside a layout with flag View.GONE. The present condition gives true and the wait ends. The walk reads the text as visible, moves to the layout, finds View.GONE and returns false, so the wait carries on until the panel really appears. If instead the saved panel appears while the connected one stays, the present condition is still true, whereas the new set holds two entries, does not equal a set of one, and the wait does not succeed.

There are two entry points because the tests need both. The first test and the connected test assert straight away today, and they should keep doing so, since turning them into waits would loosen them. They get assertOnlyPanel. The disconnect test polls and gets waitForPanel. The first test also demands View.GONE for the connected container, which is stricter than merely not visible, so that line stays beside the new one.

In the disconnect test I also check the panel again after the retries are disabled. If an automatic retry had already brought the headphones back by then, the click would prove nothing, and the test should fail there rather than pass by luck. With that check in place the comment about the button becomes true: the connected panel is known to be hidden just before the click. The first wait may now last longer than it did, so a very quick retry could in principle slip in between polls. Retries probably leave enough time, but that deserves a few repeated runs.

A single drop is not the whole story of a reconnect button. A listener or observer that works once and is then lost would pass the existing test. I want two rounds of drop and reconnect in one test, where the second round starts from a connection the button made. Each round disables the retries again, because a new connection may probably turn them back on. Every transition waits for exactly one panel, so a panel left behind in either round is caught.

The tests here show the fragment first and connect afterwards, so the fragment always gets to see the link change. A user who opens the screen with headphones already connected gets no such change. The new case connects first and only then shows the fragment, so it must pick the connected panel from the present state. The connect helper takes no fragment, so the order should be fine, though I still have to confirm by running it that it does not expect one to be on screen.

The volume test launches, shows the fragment and goes on to fetch the view model, with no connect call among those steps. With no headphones connected, the volume text probably sits on a hidden panel, and its own flag would not reveal that. I leave that test alone, since it covers the queue, and add one that connects first, requires the connected panel, and then looks at the text through its parents.

That new test sends the same pair of events as before, an update followed by a level, first with 7 and then with 4. After each pair is taken off the queue the text should read "Volume level: 7" and then "Volume level: 4". A fragment that only handles its first batch would stick at 7 and fail on the second pass. A real headset might report its own volume on connecting and overwrite the text. I do not expect that from the test link, but it is the thing to look at if the case proves unstable.

For clicks, a click helper asserts visibility and then calls performClick, and press goes through it as well. The pressed state is still set before and cleared after, so the switches see the same sequence as today. All of this stays within the test class. If a strengthened check fails, the first thing to examine is whether the fragment leaves a panel or its contents visible, not whether the check should be relaxed.

@@ -2,10 +2,11 @@
  * UI tests for HeadphonesFragment in LandingActivity, using the same StandInHost helpers as the
  * equaliser tests. The fragment has one binding per panel: no saved headphones, saved but
  * disconnected, and connected. Each test drives the link or the shared LandingViewModel, then
- * polls until the right panel or headset state shows. The switch tests use press, which holds the
- * pressed state around the click, and then read the mode or processing flag back from the headset
- * through StandInAccess. The volume test feeds events straight into the view model's serialScope
- * and waits for the fragment to empty the queue.
+ * polls until the right panel or headset state shows. A panel counts as visible only if every view
+ * above it is visible too, and the panel checks also require the other two panels to be hidden.
+ * The switch tests use press, which holds the pressed state around the click, and then read the
+ * mode or processing flag back from the headset through StandInAccess. The volume tests feed events
+ * straight into the view model's serialScope and wait for the fragment to empty the queue.
  */
 package app.headphones;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,12 +36,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HeadphonesFragmentTest {
 
     @Rule
     public final AppReset reset = new AppReset();
+
+    /** The panels of the fragment, of which the user should see exactly one. */
+    private enum Panel {
+        NO_SAVED_HEADPHONES, SAVED_BUT_DISCONNECTED, CONNECTED
+    }
 
     @After
     public void tearDown() {
@@ -53,10 +62,10 @@
         HeadphonesFragment fragment = StandInHost.show(activity, new HeadphonesFragment());
 
         // Without saved headphones, only the connect panel is visible.
-        assertEquals(View.VISIBLE, fragment.bindingDisconnectedNoSavedHeadphones.disconnectedNoSavedHeadphonesContainer.getVisibility());
+        assertOnlyPanel(Panel.NO_SAVED_HEADPHONES, fragment);
         assertEquals(View.GONE, fragment.bindingConnected.connectedContainer.getVisibility());
         shadowOf(activity).clearNextStartedActivities();
-        fragment.bindingDisconnectedNoSavedHeadphones.connectHeadphonesButton.performClick();
+        click(fragment.bindingDisconnectedNoSavedHeadphones.connectHeadphonesButton);
         assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -66,7 +75,7 @@
         HeadphonesFragment fragment = StandInHost.show(activity, new HeadphonesFragment());
         StandInHost.connect();
 
-        assertEquals(View.VISIBLE, fragment.bindingConnected.connectedContainer.getVisibility());
+        assertOnlyPanel(Panel.CONNECTED, fragment);
         assertNotNull(fragment.bindingConnected.connectedImage.getDrawable());
         // The expected text comes from the headset's own levels, so a reading of 80 must appear as
         // "80%".
@@ -89,15 +98,45 @@
         StandInHost.dropLink();
         // Waits for the saved-headphones panel before stopping retries. From here only the button
         // can reconnect.
-        StandInHost.waitFor(() -> fragment.bindingDisconnectedHasSavedHeadphones.bodyText.getVisibility() == View.VISIBLE);
+        waitForPanel(Panel.SAVED_BUT_DISCONNECTED, fragment);
         // Only the button may bring the headphones back: the automatic retries are stopped.
         app.bluetooth.BluetoothConnectionManager.getInstance().autoReconnectHelper.disable();
 
+        // No retry got in before they were stopped, so the connected panel is still hidden.
+        assertOnlyPanel(Panel.SAVED_BUT_DISCONNECTED, fragment);
         assertTrue(fragment.bindingDisconnectedHasSavedHeadphones.headerText.getText().toString().contains("Stand-in headphones"));
         // With retries off, the connected container coming back proves that the button made the
         // connection.
-        fragment.bindingDisconnectedHasSavedHeadphones.primaryButton.performClick();
-        StandInHost.waitFor(() -> fragment.bindingConnected.connectedContainer.getVisibility() == View.VISIBLE);
+        click(fragment.bindingDisconnectedHasSavedHeadphones.primaryButton);
+        waitForPanel(Panel.CONNECTED, fragment);
+    }
+
+    @Test
+    public void reconnectButton_swapsThePanelsAfterEveryDrop() {
+        LandingActivity activity = StandInHost.launch();
+        HeadphonesFragment fragment = StandInHost.show(activity, new HeadphonesFragment());
+        StandInHost.connect();
+
+        // The second round starts from the connection that the button made in the first.
+        for (int round = 0; round < 2; round++) {
+            waitForPanel(Panel.CONNECTED, fragment);
+            StandInHost.dropLink();
+            waitForPanel(Panel.SAVED_BUT_DISCONNECTED, fragment);
+            // A new connection may turn the retries on again, so every round stops them.
+            app.bluetooth.BluetoothConnectionManager.getInstance().autoReconnectHelper.disable();
+            click(fragment.bindingDisconnectedHasSavedHeadphones.primaryButton);
+        }
+        waitForPanel(Panel.CONNECTED, fragment);
+    }
+
+    @Test
+    public void openedWhileConnected_startsOnTheConnectedPanel() {
+        LandingActivity activity = StandInHost.launch();
+        StandInHost.connect();
+
+        // The link does not change after this, so the fragment has to read its present state.
+        HeadphonesFragment fragment = StandInHost.show(activity, new HeadphonesFragment());
+        waitForPanel(Panel.CONNECTED, fragment);
     }
 
     @Test
@@ -159,6 +198,23 @@
     }
 
     @Test
+    public void volumeLevel_isVisibleOnTheConnectedPanelAndFollowsTheNextLevel() {
+        LandingActivity activity = StandInHost.launch();
+        HeadphonesFragment fragment = StandInHost.show(activity, new HeadphonesFragment());
+        StandInHost.connect();
+        waitForPanel(Panel.CONNECTED, fragment);
+        LandingViewModel viewModel = new ViewModelProvider(activity).get(LandingViewModel.class);
+
+        for (int level : new int[] {7, 4}) {
+            viewModel.serialScope.setValue(new HeadphonesEventState(Arrays.asList(new VolumeUpdateEvent(), new VolumeLevelEvent(level))));
+            StandInHost.waitFor(() -> ((HeadphonesEventState) viewModel.serialScope.getValue()).events.isEmpty());
+
+            assertTrue(isVisibleWithParents(fragment.bindingConnected.volumeLevel));
+            assertEquals("Volume level: " + level, fragment.bindingConnected.volumeLevel.getText().toString());
+        }
+    }
+
+    @Test
     public void volumeEvents_areShownAndTakenOffTheQueue() {
         LandingActivity activity = StandInHost.launch();
         HeadphonesFragment fragment = StandInHost.show(activity, new HeadphonesFragment());
@@ -172,6 +228,47 @@
         assertEquals(View.VISIBLE, fragment.bindingConnected.volumeLevel.getVisibility());
         // A level of 7 is shown as "Volume level: 7".
         assertEquals("Volume level: 7", fragment.bindingConnected.volumeLevel.getText().toString());
+    }
+
+    private static void assertOnlyPanel(Panel panel, HeadphonesFragment fragment) {
+        assertEquals(EnumSet.of(panel), visiblePanels(fragment));
+    }
+
+    private static void waitForPanel(Panel panel, HeadphonesFragment fragment) {
+        StandInHost.waitFor(() -> visiblePanels(fragment).equals(EnumSet.of(panel)));
+    }
+
+    private static Set<Panel> visiblePanels(HeadphonesFragment fragment) {
+        Set<Panel> panels = EnumSet.noneOf(Panel.class);
+        if (isVisibleWithParents(fragment.bindingDisconnectedNoSavedHeadphones.disconnectedNoSavedHeadphonesContainer)) {
+            panels.add(Panel.NO_SAVED_HEADPHONES);
+        }
+        if (isVisibleWithParents(fragment.bindingDisconnectedHasSavedHeadphones.bodyText)) {
+            panels.add(Panel.SAVED_BUT_DISCONNECTED);
+        }
+        if (isVisibleWithParents(fragment.bindingConnected.connectedContainer)) {
+            panels.add(Panel.CONNECTED);
+        }
+        return panels;
+    }
+
+    /** A view's own flag stays VISIBLE inside a hidden parent, so the parents are checked too. */
+    private static boolean isVisibleWithParents(View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
+        return false;
+    }
+
+    /** Clicks a button that the user can see. performClick alone also works on hidden views. */
+    private static void click(View button) {
+        assertTrue(isVisibleWithParents(button));
+        button.performClick();
     }
 
     /**
@@ -180,7 +277,7 @@
      */
     private static void press(android.widget.CompoundButton button) {
         button.setPressed(true);
-        button.performClick();
+        click(button);
         button.setPressed(false);
     }
 }
